The city tap handler clears the selection flag in both the history list and the hot list with two copies of the same index-based loop. Both loops share one counter declared at the top of the method, far from where it is used. Each loop also re-fetches the list from the DTO on every check and every step, and guards against an empty list that a loop would skip anyway. The clearing should read as what it is: the same operation applied to each list. Behaviour must stay exactly as it is today, including tolerance of a null list.

Today `onItemClick` opens with a bare `int i;` that has nothing to do with the background-reset logic right after it. The counter is used only further down, by two `for` loops that are identical apart from the list they touch. Each loop is wrapped in an `if` that checks the list is non-null and that `size() != 0`. Inside, every pass calls `this.cityDto.getHistoryCityList()` or `this.cityDto.getHotCityList()` again, both in the loop condition and to fetch the element by index. The first guard also mixes the bare `cityDto` with the `this.cityDto` form that the rest of the method uses.

None of this is wrong, but it reads like mechanical output rather than intent. The method-wide `i` invites reuse between the loops. The empty-size check does nothing a loop would not already do. Repeating the getter call means a reader has to assume it returns the same list every time. Calling it once per list and iterating over the result makes that assumption unnecessary.

I want a small private static helper that takes the list and clears the flag on every entry, and two one-line calls to it, one per list. Inside the helper I use an enhanced `for` over the elements. The counter then disappears entirely, so the `int i;` declaration goes too. The null check stays, because the existing comment says clearly that picking has to work when only one of the lists has cities. A null list is probably what the DTO holds when the server sends no history. The `size() != 0` half of the guard is dropped: iterating over an empty list does nothing, which is what the guard achieved.

I considered inlining two enhanced `for` loops in place of the index loops and keeping the two `if` guards. That still leaves the null guard and loop written twice, and the two copies could drift apart. A helper states the rule once. Making it static shows that it depends on no fragment state. The parameter type is `List<CityQueryInfoDTO.CityQueryInfoDetailDTO>`, since the handler already casts adapter items to that type and calls `setSelect` on list elements. That the DTO getters return exactly this type still has to be checked against the DTO when compiling. The only new import this needs is `java.util.List`.

Two comments have to follow the code. The note that the item is read "before the loops" becomes "before the lists are cleared", because no loops stay in the method. The note that a null or empty list is skipped becomes a note that a null list is skipped, with the empty case mentioned in the helper. The tapped item is still fetched first, cleared along with the others if it belongs to one of the lists, and then set again. Both adapters are still notified in the same order, and the `isCityReady` handling above is untouched.

For example, take history [A selected, B] and hot [C]. The user taps C. Today the first loop runs with i = 0 and 1 and clears A and B. The second runs with i = 0 and clears C. C is then set, leaving only C selected. Under the new code the helper walks [A, B] and then [C] with the same effect, and C ends as the only selected city. Now take a null history list and hot [C selected, D] with a tap on D. Today the first `if` fails on the null check and the second loop clears C and D before D is set. Under the new code the helper returns at once for null, clears C and D, and D ends selected. The results match.

A test should cover both lists populated, one list null, and one list empty. Each case should assert that afterwards only the tapped entry has its flag set and that both adapters receive `notifyDataSetChanged`. It should also cover the tapped item being outside either list, so that nothing else is left selected.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.welvilio.app.model.city.CityQueryInfoDTO;
 
@@ -32,7 +34,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        int i;
         // A set isCityReady means the highlight from clearing is showing; picking a city restores
         // the plain background and resets the flag in the same step.
         if (fragment.isCityReady) {
@@ -40,22 +41,13 @@
             fragment.isCityReady = false;
         }
 
-        // The item is read before the loops, so if it is a list entry it is cleared there and then
-        // set again below.
+        // The item is read before the lists are cleared, so if it is a list entry it is cleared
+        // there and then set again below.
         CityQueryInfoDTO.CityQueryInfoDetailDTO cityQueryInfoDetailDTO = (CityQueryInfoDTO.CityQueryInfoDetailDTO) baseQuickAdapter.getItem(position);
-        // A null or empty list is skipped, so picking still works when only one of the two lists
-        // has cities.
-        if (cityDto.getHistoryCityList() != null && cityDto.getHistoryCityList().size() != 0) {
-            for (i = 0; i < this.cityDto.getHistoryCityList().size(); i++) {
-                this.cityDto.getHistoryCityList().get(i).setSelect(false);
-            }
-        }
-
-        if (this.cityDto.getHotCityList() != null && this.cityDto.getHotCityList().size() != 0) {
-            for (i = 0; i < this.cityDto.getHotCityList().size(); i++) {
-                this.cityDto.getHotCityList().get(i).setSelect(false);
-            }
-        }
+        // A null list is skipped, so picking still works when only one of the two lists has
+        // cities.
+        clearSelection(this.cityDto.getHistoryCityList());
+        clearSelection(this.cityDto.getHotCityList());
 
         cityQueryInfoDetailDTO.setSelect(true);
         // Both adapters are refreshed because the city that was selected before may be in either
@@ -63,4 +55,14 @@
         this.historyAdapter.notifyDataSetChanged();
         this.hotAdapter.notifyDataSetChanged();
     }
+
+    private static void clearSelection(List<CityQueryInfoDTO.CityQueryInfoDetailDTO> cities) {
+        // An empty list needs no special case; the loop simply does nothing.
+        if (cities == null) {
+            return;
+        }
+        for (CityQueryInfoDTO.CityQueryInfoDetailDTO city : cities) {
+            city.setSelect(false);
+        }
+    }
 }
